Several of the error composables show an icon in the new theme, but it is always the document icon. Even errorDisplayWithIcon, despite its name, gives its caller no say in which icon appears. A screen whose error has nothing to do with a document must therefore either show a misleading picture or check the theme itself, which these functions exist to avoid.

Let callers choose the new-theme icon wherever the document icon is used today. Existing calls must keep compiling and keep showing the document icon. The classic theme should look the same whichever icon is chosen.

Four entry points, errorDisplayWithProperties, errorDisplayWithMessage, errorDisplayWithLoader and errorDisplayWithIcon, pass R.drawable.ic_new_theme_document_icon straight to NewThemeErrorUIUtil. The helpers behind them already accept an icon argument, so the restriction comes only from these wrappers: the value is written into each body and no parameter leads to it. The oddest case is errorDisplayWithIcon, which takes a modifier, an error and properties, and nothing that names an icon.

The header comment says these functions exist so that callers never check the theme themselves. A caller who wants another picture has no way to get one through them, and would have to read LocalZCTheme and call NewThemeErrorUIUtil directly. Exposing the icon as an input closes that gap without moving the theme decision out of the wrappers.

For errorDisplayWithProperties, errorDisplayWithMessage and errorDisplayWithIcon, I add a last parameter, icon, of type Int, whose default is the document icon. All three end with properties, which is not a function type, so no caller can be using trailing lambda syntax on them. Adding a defaulted parameter at the end therefore leaves both positional and named calls valid in source. Int is the right type because a drawable id is an Int, and that is what the helpers receive now.

errorDisplayWithLoader needs different treatment, because its last parameter is the onActionClick lambda. If I put a defaulted icon after it, any call that writes the lambda outside the parentheses stops compiling, since that syntax binds to the last parameter. If I put the icon before it, any call that passes all six arguments by position breaks instead. I avoid both by keeping the present signature exactly as it is and adding an overload that takes a required icon just before onActionClick. The six-parameter function then delegates to the overload with the document icon, so the theme branch still exists only once. The two cannot be confused in overload resolution, because one requires an icon and the other has no such parameter.

Take errorDisplayWithMessage called with the message "No records" and no icon, with a new theme provided. At present iconMessageContent receives "No records" and ic_new_theme_document_icon; afterwards the default supplies the same id, so the helper gets the same arguments. Now take the same call with icon set to android.R.drawable.ic_dialog_alert. Today that does not compile, because there is no such parameter. Afterwards iconMessageContent receives ic_dialog_alert together with the same message.

When LocalZCTheme.current is null, the chosen icon has no effect. The classic calls, such as showErrorText and showOptionalActionError, are given no icon now, and I leave their arguments alone. A caller could be surprised that the value is silently dropped, so the comments should say so. I do not make the parameter nullable to mean "no icon", because whether the helpers accept null for it would still have to be checked, and hiding the icon is a separate wish anyway.

Several comments become inaccurate once the icon is an input. The header lists the extra inputs that the functions forward, so it has to mention the icon and say which theme uses it. The comments in errorDisplayWithProperties and errorDisplayWithMessage state that the document icon is shown, and that becomes only the default. The remark in errorDisplayWithIcon that only the new-theme call is given an icon stays true, but it should add that the classic branch ignores the caller's choice.

A test should render each of the four functions under a provided theme twice, once without an icon and once with a different drawable, and check that the document icon and then the chosen one appear. For errorDisplayWithLoader it should call the six-parameter form both with the lambda inside the parentheses and with it trailing, which pins source compatibility, and confirm that showLoader, loaderTitle and onActionClick still arrive through the delegation. One more case without a theme should confirm that passing an icon leaves the classic output unchanged.

@@ -2,8 +2,9 @@
  * Composable entry points that render an error in one of two styles. Each reads LocalZCTheme and
  * delegates to NewThemeErrorUIUtil when a theme is provided, otherwise to
  * ClassingThemeErrorUIUtil, so callers never check the theme themselves. The functions differ only
- * in the extra inputs they forward: a retry callback, a fixed message, a plain action, or a loader
- * flag and title.
+ * in the extra inputs they forward: a retry callback, a fixed message, a plain action, a loader
+ * flag and title, or an icon. The icon is used only by the new theme, and is the document icon
+ * unless the caller passes another.
  */
 package com.zoho.creator.ui.base.compose.common.ui.components
 
@@ -39,15 +40,16 @@
     modifier: Modifier,
     error: ZCException,
     properties: AsyncProperties,
+    icon: Int = R.drawable.ic_new_theme_document_icon,
 ) {
     val themeDetails = LocalZCTheme.current
     if (themeDetails != null) {
-        // The new theme shows the exception with the document icon, while the classic branch shows
-        // only a text label for it.
+        // The new theme shows the exception with the given icon, while the classic branch shows
+        // only a text label for it and ignores the icon.
         NewThemeErrorUIUtil.generalErrorContent(
             modifier = modifier,
             exception = error,
-            icon = R.drawable.ic_new_theme_document_icon
+            icon = icon
         )
     } else {
         ClassingThemeErrorUIUtil.showExceptionTextLabel(
@@ -63,14 +65,15 @@
     message: String,
     error: ZCException,
     properties: AsyncProperties,
+    icon: Int = R.drawable.ic_new_theme_document_icon,
 ) {
     if (LocalZCTheme.current != null) {
         // The caller's message is shown here instead of text taken from the exception, with the
-        // document icon in the new theme.
+        // given icon in the new theme. The classic branch ignores the icon.
         NewThemeErrorUIUtil.iconMessageContent(
             modifier = modifier,
             message = message,
-            icon = R.drawable.ic_new_theme_document_icon
+            icon = icon
         )
     } else {
         ClassingThemeErrorUIUtil.showErrorText(modifier = modifier, message = message)
@@ -102,13 +105,36 @@
 
 @Composable
 fun errorDisplayWithLoader(modifier: Modifier, error: ZCException, properties: AsyncProperties, showLoader: Boolean, loaderTitle: String, onActionClick: () -> Unit, ) {
+    // An overload rather than a default value, so that onActionClick can still be passed both by
+    // position and as a trailing lambda.
+    errorDisplayWithLoader(
+        modifier = modifier,
+        error = error,
+        properties = properties,
+        showLoader = showLoader,
+        loaderTitle = loaderTitle,
+        icon = R.drawable.ic_new_theme_document_icon,
+        onActionClick = onActionClick
+    )
+}
+
+@Composable
+fun errorDisplayWithLoader(
+    modifier: Modifier,
+    error: ZCException,
+    properties: AsyncProperties,
+    showLoader: Boolean,
+    loaderTitle: String,
+    icon: Int,
+    onActionClick: () -> Unit,
+) {
     if (LocalZCTheme.current != null) {
         // In the new theme showLoader is forwarded as showButton and loaderTitle as message; the
-        // classic branch keeps both under their own names.
+        // classic branch keeps both under their own names and ignores the icon.
         NewThemeErrorUIUtil.errorWithAction(
             modifier = modifier,
             exception = error,
-            icon = R.drawable.ic_new_theme_document_icon,
+            icon = icon,
             showButton = showLoader,
             message = loaderTitle,
             onAction = onActionClick
@@ -129,13 +155,15 @@
     modifier: Modifier,
     error: ZCException,
     properties: AsyncProperties,
+    icon: Int = R.drawable.ic_new_theme_document_icon,
 ) {
     if (LocalZCTheme.current != null) {
-        // Both branches receive the exception, but only the new-theme call is given an icon.
+        // Both branches receive the exception, but only the new-theme call is given the icon; the
+        // classic branch ignores it.
         NewThemeErrorUIUtil.errorMessageContent(
             modifier = modifier,
             exception = error,
-            icon = R.drawable.ic_new_theme_document_icon
+            icon = icon
         )
     } else {
         ClassingThemeErrorUIUtil.showExceptionMessage(
